The z/OS tests build their DR2 blocks by hand. Each one repeats the marker, ASID and address writes. Each one splits an address into its high and low header words itself, and works out file offsets to place a data word.

Because of that effort, several cases go untested:
- three blocks that follow on and should merge into one range;
- reads and pointer searches across such a merge;
- a merge across the 4 GB line, where the low word carries into the high word.

The split-file case also never checks which ranges `dis mmap` lists.

Tests should describe blocks simply, by ASID and full address, and cover these cases.

Two tests build z/OS dumps byte by byte. One writes two blocks with explicit putInt calls for the marker 0xC4D9F240, the ASID at 0xC, the high word at 0x14 and the low word at 0x18. It computes the 4160 offset of the second block by hand. The other loops over an int[][] of ASID and low address, never writes the high word, and places its one data word at 3 * 4160 + 64. The layout is explained once, in a comment at the top of the first test, and the second test silently relies on the same knowledge.

This duplication is what keeps the joining behaviour thinly tested. Each new z/OS case means copying the header writes, deciding how to split a 64-bit address into two ints, and working out where a data word lands. That is why the edge that matters most for a reader that joins blocks goes unchecked. The edge is an address whose low word overflows into the high word. The existing test only checks that high word 1 and low word 0x80000000 read as 0x180000000, with the low word taken as unsigned. It says nothing about two blocks that meet at the 4 GB line.

I want a small private helper in the test class that takes a prefix, a long[][] of blocks and a varargs list of data words, and returns the written temporary file. Each block row gives the ASID and the full address as a long. The helper writes the high word as the address shifted right unsigned by 32 and the low word as the address cast to int. Each data word row gives a block index, an offset into that block's 0x1000 data bytes, and an int value. The word goes at index * 4160 + 64 + offset. The byte buffer stays big-endian, which is ByteBuffer's default and what both tests already rely on.

The alternative the code itself suggests is to keep the int[][] loop from the split test and add a third column for the high word. That makes every caller split addresses by hand again. It also keeps the unsigned trap in the caller: 0x80000000 as an int literal is fine, but an author writing 0xfffff000 and a separate high word can easily get the pair wrong. A long address with the split done once in the helper removes that. Varargs int[] for data words keeps calls without data short, as in the low/high test, which has none.

The two existing tests move onto the helper without changing their bytes. For the low/high test, block { 1, 0x1000 } gives high word 0 and low word 0x1000, exactly the old putInt(0x14, 0).putInt(0x18, 0x1000). Block { 1, 0x180000000L } gives 0x180000000L >>> 32 = 1 and (int) 0x180000000L = 0x80000000, exactly the old second header. The assertions there stay word for word. The layout comment moves into the helper's doc, and the test keeps the sentence about the unsigned low word, because that is still what it pins.

For the split test, the old loop left offset 0x14 at zero. The helper writes zero there for every address below 4 GB, so the file is identical. The data word { 3, 0, 0x0badcafe } lands at 3 * 4160 + 64 + 0, the same place as before. "dis int 11000" must still print "195939070 (0xbadcafe)", and the NullPointerException check stays.

I also sharpen this test along the lines its name already claims. Blocks at 0x10000 and 0x11000 of ASID 1 are contiguous in address, but an ASID 0 block sits between them in the file. Joining only when the next block in the file follows on means "dis mmap" must list "Addr: 0x10000   Size: 0x1000" and "Addr: 0x11000   Size: 0x1000" as separate ranges. That is a stronger statement than the absence of an exception, and it is exactly what the test's title promises.

The first new case is the plain join. Three ASID 1 blocks at 0x20000, 0x21000 and 0x22000, written in that order, should show as one range, "Addr: 0x20000   Size: 0x3000". Neither "Addr: 0x21000" nor "Addr: 0x22000" should appear. All high words are zero, so the dump should be recognised as a 32-bit big-endian z/OS dump, the message the low/high test shows in its 64-bit form. I put 0x11223344 at offset 0xffc of the middle block and 0x0badcafe at offset 0 of the last, so the two words meet exactly at the second join.

That gives three reads through the joined range. "dis int 21ffc" should give "287454020 (0x11223344)". "dis mem 21ffc,8" should print both words on one line as "00021ffc: 11223344 0badcafe", which fails if the reader stops at the block boundary. I also store 0x00021ffc at offset 0x100 of the first block, so "findptr 21ffc" must report "00020100: 00021ffc". This checks that pointer search works in a range built from several blocks.

The second new case is the carry. A block at 0xfffff000 is followed in the file by one at 0x100000000. The helper writes the first as high 0, low 0xfffff000, and the second as high 1, low 0. The first block ends at 0xfffff000 + 0x1000 = 0x100000000, exactly where the second starts. A reader that compared only low words, or compared high words separately, would see two ranges or a wrapped size. The expected output is "Recognised as a 64-bit big-endian z/OS dump." and a single "Addr: 0xfffff000   Size: 0x2000".

Edge cases in the helper itself: an empty words list writes no data, which the low/high and carry tests use. An offset of 0xffc is the last word that fits in a block's data, and nothing here writes past it. The ASID is stored as a long in the block row only for the array's sake and is cast back to int, so ASID 0 and 1 round-trip unchanged. The helper still uses Files.createTempFile with the caller's prefix, as the tests did, so the "blocks" and "split" names are kept.

No imports change. ByteBuffer, File and Files are already imported, and the new tests use only has, console, assertFalse and the helper. The class comment at the top says the other tests build a tiny ELF or z/OS file byte by byte. That is still true, but I extend it to say the z/OS files are laid out from a list of blocks, so a reader knows where to add the next case.

What these tests pin down, taken together: blocks join only when they are next in the file and contiguous in address, and a joined range can be read and searched across its seams. The join holds when the low address word wraps into the high word. The layout knowledge of header offsets and the 64-byte header lives in one place.

@@ -2,8 +2,9 @@
  * Each test starts the console in a new JVM, feeds it lines on standard input, reads all of its
  * output and checks that output for fixed strings, so any change to the wording or layout of a
  * message breaks these tests. Most of them use the sample core, zip and z/OS dump. The others
- * build a tiny ELF or z/OS file byte by byte, each to reach one edge case. Every onCore run begins
- * with "set dump" of the sample core.
+ * build a tiny ELF or z/OS file byte by byte, each to reach one edge case; the z/OS ones are laid
+ * out by zosDump from a list of blocks, each an ASID and a full 64-bit address. Every onCore run
+ * begins with "set dump" of the sample core.
  */
 package com.ibm.jvm.j9.dump.command;
 
@@ -187,35 +188,72 @@
 
 	@Test
 	public void zosBlocksAtLowAndHighAddresses() throws Exception {
-		// Each block is 4160 bytes: a 64-byte header, then 0x1000 bytes of data. The header holds
-		// a marker word at 0, the ASID at 0xC, and the address as a high word at 0x14 and a low
-		// word at 0x18.
-		ByteBuffer f = ByteBuffer.allocate(2 * 4160); // two DR2 blocks of ASID 1, big-endian
-		f.putInt(0, 0xC4D9F240).putInt(0xC, 1).putInt(0x14, 0).putInt(0x18, 0x1000);
-		// High word 1 and low word 0x80000000 must join to 0x180000000, which needs the low word
-		// to be taken as unsigned.
-		f.putInt(4160, 0xC4D9F240).putInt(4160 + 0xC, 1).putInt(4160 + 0x14, 1).putInt(4160 + 0x18, 0x80000000);
-		File zos = Files.createTempFile("blocks", ".dmp").toFile();
-		Files.write(zos.toPath(), f.array());
+		// Two blocks of ASID 1. The second has high word 1 and low word 0x80000000, which must
+		// join to 0x180000000; that needs the low word to be taken as unsigned.
+		File zos = zosDump("blocks", new long[][] { { 1, 0x1000 }, { 1, 0x180000000L } });
 		has(console("set dump " + zos, "dis mmap"), "Recognised as a 64-bit big-endian z/OS dump.",
 				"Addr: 0x1000   Size: 0x1000", "Addr: 0x180000000   Size: 0x1000");
 	}
 
 	@Test
 	public void zosBlocksJoinOnlyWhenNextInTheFile() throws Exception {
-		// ASID 1 blocks at 0 and 0x10000, a block of ASID 0 (left out), then ASID 1 at 0x11000
-		int[][] blocks = { { 1, 0 }, { 1, 0x10000 }, { 0, 0x50000 }, { 1, 0x11000 } };
+		// ASID 1 blocks at 0 and 0x10000, a block of ASID 0 (left out), then ASID 1 at 0x11000.
+		// The word 0x0badcafe is the fourth block's first data word, which is address 0x11000.
+		File zos = zosDump("split", new long[][] { { 1, 0 }, { 1, 0x10000 }, { 0, 0x50000 }, { 1, 0x11000 } },
+				new int[] { 3, 0, 0x0badcafe });
+		String out = console("set dump " + zos, "dis int 11000", "dis int 0", "dis mmap");
+		// 0x10000 and 0x11000 follow on in address, but not in the file, so they stay two ranges.
+		has(out, "195939070 (0xbadcafe)", "Addr: 0x10000   Size: 0x1000", "Addr: 0x11000   Size: 0x1000");
+		assertFalse(out, out.contains("NullPointerException"));
+	}
+
+	@Test
+	public void zosBlocksNextInTheFileJoinIntoOneRange() throws Exception {
+		// Three blocks of ASID 1 whose addresses follow on make one range of 0x3000 bytes. The
+		// words 0x11223344 at 0x21ffc and 0x0badcafe at 0x22000 meet at the second join, and the
+		// word at 0x20100 points to 0x21ffc.
+		File zos = zosDump("joined", new long[][] { { 1, 0x20000 }, { 1, 0x21000 }, { 1, 0x22000 } },
+				new int[] { 0, 0x100, 0x00021ffc }, new int[] { 1, 0xffc, 0x11223344 },
+				new int[] { 2, 0, 0x0badcafe });
+		String out = console("set dump " + zos, "dis mmap", "dis int 21ffc", "dis mem 21ffc,8", "findptr 21ffc");
+		has(out, "Recognised as a 32-bit big-endian z/OS dump.", "Addr: 0x20000   Size: 0x3000",
+				"287454020 (0x11223344)", "00021ffc: 11223344 0badcafe", "00020100: 00021ffc");
+		assertFalse(out, out.contains("Addr: 0x21000"));
+		assertFalse(out, out.contains("Addr: 0x22000"));
+	}
+
+	@Test
+	public void zosBlocksJoinAcrossTheFourGigabyteLine() throws Exception {
+		// The block at 0xfffff000 (high word 0) ends at 0x100000000, where the next block (high
+		// word 1, low word 0) starts, so the low word's carry into the high word must not split
+		// the range.
+		File zos = zosDump("carry", new long[][] { { 1, 0xfffff000L }, { 1, 0x100000000L } });
+		has(console("set dump " + zos, "dis mmap"), "Recognised as a 64-bit big-endian z/OS dump.",
+				"Addr: 0xfffff000   Size: 0x2000");
+	}
+
+	/**
+	 * Writes a big-endian z/OS dump of DR2 blocks to a new temporary file. Each block is 4160
+	 * bytes: a 64-byte header, then 0x1000 bytes of data. The header holds a marker word at 0,
+	 * the ASID at 0xC, and the address as a high word at 0x14 and a low word at 0x18.
+	 *
+	 * @param prefix the temporary file's name prefix
+	 * @param blocks one row per block in file order: the ASID, then the full address
+	 * @param words one row per data word: the block's index, the offset into its data, the value
+	 */
+	private static File zosDump(String prefix, long[][] blocks, int[]... words) throws Exception {
 		ByteBuffer f = ByteBuffer.allocate(blocks.length * 4160);
 		for (int i = 0; i < blocks.length; i++) {
-			f.putInt(i * 4160, 0xC4D9F240).putInt(i * 4160 + 0xC, blocks[i][0]).putInt(i * 4160 + 0x18, blocks[i][1]);
-		}
-		// 64 bytes into the fourth block is its first data byte, which is address 0x11000.
-		f.putInt(3 * 4160 + 64, 0x0badcafe); // at 0x11000
-		File zos = Files.createTempFile("split", ".dmp").toFile();
+			int at = i * 4160;
+			f.putInt(at, 0xC4D9F240).putInt(at + 0xC, (int) blocks[i][0]);
+			f.putInt(at + 0x14, (int) (blocks[i][1] >>> 32)).putInt(at + 0x18, (int) blocks[i][1]);
+		}
+		for (int[] w : words) {
+			f.putInt(w[0] * 4160 + 64 + w[1], w[2]);
+		}
+		File zos = Files.createTempFile(prefix, ".dmp").toFile();
 		Files.write(zos.toPath(), f.array());
-		String out = console("set dump " + zos, "dis int 11000", "dis int 0");
-		has(out, "195939070 (0xbadcafe)");
-		assertFalse(out, out.contains("NullPointerException"));
+		return zos;
 	}
 
 	@Test
